The factory hands out monitors for types this device does not support. Suppose a monitor type is left out of the supported list, such as CPU usage above API 25, Wi-Fi MAC address above API 23, or Bluetooth on a device without the Bluetooth feature. createObserver still builds and returns that area's monitor. getObserver returns an area's monitor for such a type whenever a sibling type has already built it.

Both calls should hand out monitors only for types isSupported accepts, and yield null otherwise, as their documentation already promises. Callers should not end up starting monitors for hardware or APIs the device lacks.

Today the factory works out a device-specific list in the constructor. Eleven entries always go in. MM_CPUUSAGE goes in only when Build.VERSION.SDK_INT is at most 25, and MM_WIFIMACADDRESS only when it is at most 23. MM_BLUETOOTHENABLED goes in only when the package manager reports FEATURE_BLUETOOTH. The list is mirrored into monitorTypes, and isSupported answers from it. That is the only place the device check takes effect. getObserver and createObserver each switch on the MonitorType, and every known type maps to its area's field whatever the device.

The comment inside createObserver says this outright: a type left out of the list, such as CpuUsage above API 25, still gets its area's monitor. The Javadoc on both methods says the opposite. It promises "null if the type isn't supported". So the contract and the behaviour disagree. A caller that trusts the Javadoc and skips isSupported gets a live monitor for something the device cannot serve.

The Bluetooth case matters most. On a device without FEATURE_BLUETOOTH, createObserver(BluetoothEnabled, sink) constructs a BluetoothObserver. That monitor probably tries to reach Bluetooth state that does not exist there. The CPU case is quieter but still wrong. On API 26, createObserver(CpuUsage, s) builds a CpuObserver tied to s and hands it back as if CPU usage could be reported. getObserver has the same gap by another route. After createObserver(CpuFrequency, s) on API 26, getObserver(CpuUsage) returns that same cpuMonitor, because both cases share one switch arm.

Each method is also a full switch over every MonitorType. The two switches list the same case groups in the same order, and they differ only in whether a missing monitor gets built. Putting the device check into each separately would copy the gating as well. So I want one private lookup, monitorFor(type, sink, build), that both public methods call. It tests isSupported first. Then it runs the single switch, where each arm builds its area's field only when build is true and the field is still null, and returns the field. getObserver passes a null sink and build false, so it stays a pure lookup that never constructs anything. createObserver passes its sink and build true.

I considered a separate enum of hardware areas, with a map from area to monitor. That would fold reset into a loop as well. But reset calls reset on each concrete field type, and I would rather not assume that LazyMonitorObserver itself declares reset. The area enum would also add a second switch, from type to area, next to a third, from area to field. The helper with a build flag keeps one switch, keeps the concrete fields and their types, and leaves reset alone.

The gating uses isSupported rather than supportedTypes because monitorTypes is the list the constructor fills once and nobody else touches. getMonitorList returns supportedTypes itself, so a caller could edit that list. If the gating read supportedTypes, such an edit could change which monitors get built. Reading monitorTypes keeps the decision fixed for the factory's lifetime. The getMonitorList comment should then say that such edits affect neither isSupported nor which monitors the two methods hand out. The monitorTypes comment should say that isSupported, its only reader, now gates both methods.

Types with no case are the other branch to keep right. Before, such a type fell to the default arm, which logged "MonitorType X not supported" under the "ObserverFactoryBasic" tag and yielded null. Now isSupported rejects it first, since monitorTypes only ever holds types produced from the list's codes. I use the same tag and the same message text there, so an unknown type logs exactly what it logs today. A device-gated type now logs that same text as well. That is new output for getObserver and createObserver calls on gated types, and it is the one visible side effect besides the null results. The default arm stays in the switch, still logging and returning null. It would only be reached if the constructor ever listed a type the switch lacks.

Thread safety does not change. Both public methods stay synchronized, and the helper runs under that lock. isSupported itself is not synchronized. It only reads monitorTypes, which is final and complete once the constructor returns, so calling it from inside the lock is harmless.

Sink handling keeps its present rule: the sink counts only when an area's monitor is first built. createObserver(BatteryLevel, a) followed by createObserver(BatteryTemperature, b) still returns one BatteryObserver tied to a. I keep that example in the comment and replace the sentence that admits unsupported types get monitors. The new sentence says such a type yields null and builds nothing. The sink is now ignored in one more situation: when the type is unsupported, nothing is built, so the sink is never used.

The example on an API 26 device shows the difference. Currently createObserver(CpuUsage, s) finds cpuMonitor null, builds new CpuObserver(s), and returns it. A later createObserver(CpuFrequency, s2) returns that same CpuObserver, tied to s. With the gating, the first call logs "MonitorType CpuUsage not supported", builds nothing and returns null, and cpuMonitor stays null. The CpuFrequency call then builds a CpuObserver tied to s2. getObserver(CpuUsage) afterwards yields null instead of that monitor.

On a device without Bluetooth, createObserver(BluetoothEnabled, s) currently returns a new BluetoothObserver. Now it returns null and bluetoothMonitor is never assigned. reset then has nothing to reset for that area. reset does not change. Its own comment says a later createObserver builds a new instance with whatever sink it is given, and that needs the qualifier "for a supported type". The field comment and the file header describe when monitors get built, so both need the same qualification. The two Javadoc return clauses should say "supported on this device" to match what is now actually enforced. getObserver's clause should also mention the not-yet-built case.

On a device at API 23 or below with Bluetooth, all fourteen entries are in the list. Every known type passes isSupported, and both methods behave exactly as now. The only cost is one contains call on a list of at most fourteen entries per lookup.

A test should pin the gated cases under controlled SDK levels and feature flags. At API 26, createObserver(CpuUsage, sink) and createObserver(WifiMacAddress, sink) must return null. createObserver(CpuFrequency, sink) must return a monitor, after which getObserver(CpuUsage) is still null while getObserver(CpuFrequency) returns the same instance. Without FEATURE_BLUETOOTH, createObserver(BluetoothEnabled, sink) must return null. The test should also cover what must not change. At API 23 every supported type yields its area's shared instance. getObserver still returns null before createObserver and after reset. And the first sink still wins for an area's later requests.

@@ -1,12 +1,14 @@
 /*
  * Builds the set of event kinds this provider offers on the current device, then hands out one
- * shared, lazily built monitor per hardware area for any requested monitor type. The constructor
+ * shared, lazily built monitor per hardware area for any supported monitor type. The constructor
  * fills supportedTypes from fixed entries plus entries gated on the API level and the Bluetooth
  * system feature, then mirrors it into monitorTypes so isSupported can test a MonitorType
- * directly. createObserver builds an area's monitor on its first request and returns that same
- * instance afterward, while getObserver only returns what createObserver has already built. reset
- * calls reset on every built monitor and clears the fields, so the next createObserver builds
- * fresh ones.
+ * directly. createObserver and getObserver both consult isSupported first and yield null for a
+ * type this device leaves out, even when a sibling type of the same area already built the
+ * area's monitor. createObserver builds an area's monitor on its first supported request and
+ * returns that same instance afterward, while getObserver only returns what createObserver has
+ * already built. reset calls reset on every built monitor and clears the fields, so the next
+ * createObserver builds fresh ones.
  */
 package app.resources;
 
@@ -18,9 +20,9 @@
 
 class BasicObserverFactory implements MonitorProvider {
     /**
-     * Each monitor field stays null until createObserver builds it and returns to null on reset;
-     * one monitor serves every type of its area, e.g. cpuMonitor for both CpuUsage and
-     * CpuFrequency.
+     * Each monitor field stays null until createObserver builds it for a supported type of its
+     * area and returns to null on reset; one monitor serves every supported type of its area,
+     * e.g. cpuMonitor for both CpuUsage and CpuFrequency where the API level allows CpuUsage.
      */
     private CpuObserver cpuMonitor = null;
     private BatteryObserver batteryMonitor = null;
@@ -36,7 +38,8 @@
     private final ArrayList<EventRecord> supportedTypes = new ArrayList<>(14);
     /**
      * Holds the MonitorType counterparts of supportedTypes at the same indexes; it is filled once
-     * in the constructor and read only by isSupported.
+     * in the constructor and read only by isSupported, which also gates createObserver and
+     * getObserver.
      */
     private final List<MonitorType> monitorTypes;
 
@@ -79,7 +82,8 @@
     @Override
     public ArrayList<EventRecord> getMonitorList() {
         // Returns the field itself, so a caller that edits the list changes what later calls
-        // report, but not isSupported, which reads monitorTypes.
+        // report, but neither isSupported, which reads monitorTypes, nor which monitors
+        // createObserver and getObserver hand out.
         return supportedTypes;
     }
 
@@ -98,120 +102,97 @@
      * Returns a monitor.
      *
      * @param type type of the observer
-     * @return a {@linkplain Observer} or null if the {@param type} isn't supported
+     * @return a {@linkplain Observer}, or null if the {@param type} isn't supported on this device
+     * or its monitor hasn't been created yet
      */
     @Override
     public synchronized Observer getObserver(MonitorType type) {
-        LazyMonitorObserver result;
-
         // Pure lookup: it never constructs a monitor, so it yields null before the matching
         // createObserver call and after reset.
+        return monitorFor(type, null, false);
+    }
+
+    /**
+     * Creates a monitor.
+     *
+     * @param type type of the observer
+     * @return a {@linkplain Observer} or null if the {@param type} isn't supported on this device
+     */
+    @Override
+    public synchronized Observer createObserver(MonitorType type, MonitorDataSink sink) {
+        // The sink is used only when the area's monitor is first built. For example,
+        // createObserver(BatteryLevel, a) followed by createObserver(BatteryTemperature, b)
+        // returns one BatteryObserver tied to a. A type left out of the list on this device, such
+        // as CpuUsage above API 25, yields null and builds nothing, so no monitor is started for
+        // hardware the device lacks, such as Bluetooth.
+        return monitorFor(type, sink, true);
+    }
+
+    /**
+     * Looks up, and on request builds, the monitor that serves a type on this device.
+     *
+     * @param type  type of the observer
+     * @param sink  sink for a monitor built by this call; unused when build is false or the
+     *              area's monitor already exists
+     * @param build whether a missing monitor of the type's area is constructed
+     * @return the area's monitor, or null if the type isn't supported on this device or the
+     * monitor is missing and build is false
+     */
+    private LazyMonitorObserver monitorFor(MonitorType type, MonitorDataSink sink, boolean build) {
+        // isSupported reads monitorTypes, which the constructor fills from the API level and the
+        // Bluetooth feature, so this one test covers every gated type and every type without a
+        // case.
+        if (!isSupported(type)) {
+            Log2.warn("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
+            return null;
+        }
         switch (type) {
             case CpuUsage:
             case CpuFrequency:
-                result = cpuMonitor;
-                break;
+                if (build && cpuMonitor == null)
+                    cpuMonitor = new CpuObserver(sink);
+                return cpuMonitor;
             case BatteryLevel:
             case BatteryChargingState:
             case BatteryTemperature:
-                result = batteryMonitor;
-                break;
+                if (build && batteryMonitor == null)
+                    batteryMonitor = new BatteryObserver(sink);
+                return batteryMonitor;
             case RamUsage:
-                result = ramMonitor;
-                break;
+                if (build && ramMonitor == null)
+                    ramMonitor = new RamUsageMonitor(sink);
+                return ramMonitor;
             case WifiEnabled:
             case WifiIpAddress:
             case WifiMacAddress:
             case WifiSSID:
-                result = wifiMonitor;
-                break;
+                if (build && wifiMonitor == null)
+                    wifiMonitor = new WifiMonitor(sink);
+                return wifiMonitor;
             case BluetoothEnabled:
-                result = bluetoothMonitor;
-                break;
+                if (build && bluetoothMonitor == null)
+                    bluetoothMonitor = new BluetoothObserver(sink);
+                return bluetoothMonitor;
             case DiskUsageInternal:
             case DiskUsageExternal:
-                result = diskMonitor;
-                break;
+                if (build && diskMonitor == null)
+                    diskMonitor = new DiskObserver(sink);
+                return diskMonitor;
             case ExternalDiskMounted:
-                result = externalDiskMonitor;
-                break;
+                if (build && externalDiskMonitor == null)
+                    externalDiskMonitor = new ExternalDiskMountedMonitor(sink);
+                return externalDiskMonitor;
             default:
-                // Types without a case are logged and yield null.
+                // Reached only if the constructor lists a type that has no case here.
                 Log2.warn("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
-                result = null;
+                return null;
         }
-        return result;
-    }
-
-    /**
-     * Creates a monitor.
-     *
-     * @param type type of the observer
-     * @return a {@linkplain Observer} or null if the {@param type} isn't supported
-     */
-    @Override
-    public synchronized Observer createObserver(MonitorType type, MonitorDataSink sink) {
-        LazyMonitorObserver result;
-
-        // The sink is used only when the area's monitor is first built. For example,
-        // createObserver(BatteryLevel, a) followed by createObserver(BatteryTemperature, b)
-        // returns one BatteryObserver tied to a. The switch does not consult isSupported, so a
-        // type left out of the list on this device, such as CpuUsage above API 25, still gets its
-        // area's monitor.
-        switch (type) {
-            case CpuUsage:
-            case CpuFrequency:
-                if(cpuMonitor == null)
-                    cpuMonitor = new CpuObserver(sink);
-                result = cpuMonitor;
-                break;
-            case BatteryLevel:
-            case BatteryChargingState:
-            case BatteryTemperature:
-                if(batteryMonitor == null)
-                    batteryMonitor = new BatteryObserver(sink);
-                result = batteryMonitor;
-                break;
-            case RamUsage:
-                if(ramMonitor == null)
-                    ramMonitor = new RamUsageMonitor(sink);
-                result = ramMonitor;
-                break;
-            case WifiEnabled:
-            case WifiIpAddress:
-            case WifiMacAddress:
-            case WifiSSID:
-                if(wifiMonitor == null)
-                    wifiMonitor = new WifiMonitor(sink);
-                result = wifiMonitor;
-                break;
-            case BluetoothEnabled:
-                if(bluetoothMonitor == null)
-                    bluetoothMonitor = new BluetoothObserver(sink);
-                result = bluetoothMonitor;
-                break;
-            case DiskUsageInternal:
-            case DiskUsageExternal:
-                if(diskMonitor == null)
-                    diskMonitor = new DiskObserver(sink);
-                result = diskMonitor;
-                break;
-            case ExternalDiskMounted:
-                if(externalDiskMonitor == null)
-                    externalDiskMonitor = new ExternalDiskMountedMonitor(sink);
-                result = externalDiskMonitor;
-                break;
-            default:
-                Log2.warn("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
-                result = null;
-        }
-        return result;
     }
 
     @Override
     public synchronized void reset() {
-        // Each monitor's own reset runs before its field is cleared; a later createObserver then
-        // builds a new instance with whatever sink it is given.
+        // Each monitor's own reset runs before its field is cleared; a later createObserver for a
+        // supported type then builds a new instance with whatever sink it is given.
         if (cpuMonitor != null) cpuMonitor.reset();
         cpuMonitor = null;
 
